A dialog built on BaseDialogFragment can show the interface of a screen that no longer exists. If the same instance is attached to a new activity, because it is retained across a configuration change or shown again elsewhere, it reuses views inflated for the old one, with stale theme, resources and context. The dialog should always show views made for its current host, with bindUI called again for them. It should also let go of the views and layout inflater of a host that is finishing or being recreated. Reopening on the same live activity must keep the existing views.

The root view in this class has a longer life than the view lifecycle. mRootView is a plain field, and onCreateView inflates only when it is null and the layout id is positive. Once a root exists, every later onCreateView takes the other branch and hands the same hierarchy back. That is deliberate: the field's own comment says that a recreated view shows the same hierarchy and that bindUI is not repeated.

What the condition never asks is who the view was inflated for. A view keeps the context it was inflated with for as long as it lives, and its theme, its resources and anything it starts through getContext come from there. mContext, by contrast, follows the host: it is set on attach and goes back to null in onDetach. So after a move to another activity the two disagree. The fragment speaks to the new host while its views still belong to the old one.

Two situations lead there. One is an instance with setRetainInstance, whose activity is recreated on a rotation or a locale change: the fragment object survives, is detached from the old activity and attached to the new one. The other is code that keeps a dialog object and shows it from a second activity. Whether either happens in the program today still has to be checked. As a base class, though, this one offers itself for both, and it does the wrong thing silently.

Take a retained dialog first inflated under activity A, which is then recreated as B. Under the present lines, the first onCreateView finds mRootView null, inflates and binds. On the second call mContext is B, but mRootView is still A's hierarchy, so the inflate condition is false, bindUI is skipped and A's views are returned. If A was in portrait and B is in landscape, the user gets the portrait layout, and every view in it pins the destroyed A.

With the new lines the same sequence ends differently. A is changing configuration when onDetach runs, so the root is released at that point, and onCreateView under B finds nothing to reuse. It inflates from B's inflater, records B as the host of the root and calls bindUI with the fresh hierarchy. If for some reason the detach did not release it, the host comparison in onCreateView sees A against B and reaches the same outcome.

The second example must not change. A dialog is shown on A, dismissed, and shown again on A while A is alive. On detach A is neither finishing nor changing configuration, so the root stays. On the next onCreateView the recorded host and mContext are both A, the root is not stale, and the existing hierarchy is reused without another bindUI, exactly as now. Whatever the user left in those views is still there.

The obvious alternative is to clear mRootView every time the view is destroyed and inflate anew. It is shorter, but it throws away the reuse that this class documents, and it makes bindUI run on every reopening. Subclasses probably lean on the present behaviour, for instance by keeping entered text between two showings. I want to end the reuse only where it is wrong, so the decision has to depend on the host.

Another tempting shortcut is to compare mRootView.getContext() with mContext and skip the extra field. That does not work for a dialog. The platform's DialogFragment supplies an inflater made from the dialog's context, which is a themed wrapper around the activity, so the two would differ even on the same host, and the root would be rebuilt every time. Recording the host explicitly in mRootHost at the moment of inflation avoids unwrapping contexts and makes the check a simple identity comparison. Identity is right here, because a recreated activity is a different object of the same class.

The strong reference in mRootHost adds no leak of its own. The root view already holds that activity through its context, and both fields are cleared together in releaseRootView. A weak reference would only blur the comparison when the old host has been collected.

The check in onCreateView alone would give the right picture, but it acts late. Between detach and the next attach, a retained fragment would still hold the whole hierarchy of a dead activity, and if it is never shown again it would hold it for good. So onDetach releases the root when the host is finishing or changing configuration. mLayoutInflater has the same kind of tie to the old host, so it is cleared in the same case. This has to happen before mContext is set to null, since mContext is what identifies the host being left.

That does not cover every ending. If the dialog is dismissed while the activity lives and the activity finishes afterwards, the fragment is no longer attached and gets no callback, so a caller who still holds the object keeps the old views until the next onCreateView. I accept that, because the class cannot see the moment, and the host comparison still prevents those views from being shown. Views that a subclass stores in its own fields are likewise replaced only when bindUI runs again.

Two things become noticeable to subclasses. bindUI can now run more than once on one instance, each time with a different root. The login protection and log upload dialogs both override it, and since bindUI receives the root as its argument, they probably look up their views and set listeners there, which repeats safely. An override that starts something meant to happen only once would need care, so I state the rule in the base bindUI. The other change is that mLayoutInflater is null after detaching from a host that is ending, at the same point where mContext already becomes null.

The layout id rule stays as it is. An id of 0 with no kept view still yields null and a dialog without content, and isRootViewStale is false when there is no root, so such a subclass never enters the release path in onCreateView. The class description and the comment on mRootView both promise a single inflation without qualification, so they have to be reworded along with the behaviour.

A test should pin down three sequences with a subclass that counts bindUI calls. Detaching from a live activity and attaching to the same one must return the same view object with one bindUI call. Attaching to a second activity, with the first neither finishing nor changing configuration, must return a different root, with two calls, the second receiving that new root. Detaching while the activity is changing configuration must leave mLayoutInflater null, and the next onCreateView must inflate again. The second sequence matters most, because only the host comparison can make it pass.

@@ -1,9 +1,11 @@
 /*
  * Base for MVP dialog fragments. It creates its presenter lazily through newP, attaches itself to
  * it, and passes pause, resume and destroy on to it. The layout from getLayoutId is inflated once
- * and bound through bindUI. Later onCreateView calls reuse that root view after removing it from
- * its old parent. The framework calls onAttach, then onCreateView, then onActivityCreated, so
- * mContext and the bound views exist by the time initData runs. Most lifecycle callbacks also
+ * for each host and bound through bindUI. Later onCreateView calls under the same host reuse that
+ * root view after removing it from its old parent. Under another host the old root view is dropped
+ * and the layout is inflated and bound again, so the dialog never shows views of a former screen.
+ * The framework calls onAttach, then onCreateView, then onActivityCreated, so mContext and the
+ * bound views exist by the time initData runs. Most lifecycle callbacks also
  * report to the NBS tracing session and the Sensors Data helper around the super call.
  */
 package com.chinamobile.mcloud.client.mvp;
@@ -32,10 +34,17 @@
     public NBSTraceUnit _nbs_trace;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Outlives view destruction, so a recreated view shows the same inflated hierarchy and bindUI
-     * is not repeated.
+     * Outlives view destruction, so a view recreated for the same host shows the same inflated
+     * hierarchy and bindUI is not repeated. It is not reused for another host, because every view
+     * in it keeps the context, theme and resources it was inflated with.
      */
     private View mRootView;
+    /**
+     * Host that mRootView was inflated for, null while there is no root view. The context of the
+     * root view itself cannot stand in for it, since a dialog inflates its content through a themed
+     * wrapper around the host.
+     */
+    private Context mRootHost;
     protected Context mContext;
     private P mPresenter;
 
@@ -75,6 +84,9 @@
 
     @Override
     public void bindUI(View view) {
+        // Runs once for each inflated root view, so it runs again when this instance moves to
+        // another host. An override must then look up its views in the given root again and must
+        // not keep using those of the former one.
 
     }
 
@@ -105,11 +117,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.chinamobile.mcloud.client.mvp.BaseDialogFragment", container);
         mLayoutInflater = inflater;
-        // Inflates only when there is no root view yet and the id is positive. With an id of 0 and
-        // no earlier view, null is returned and the dialog has no content view. The null parent
-        // leaves attaching the view to the framework.
+        // A root view made for another host would show that screen's theme and resources and keep
+        // it alive, so it is let go here and the layout is inflated afresh below.
+        if (isRootViewStale()) {
+            releaseRootView();
+        }
+        // Inflates only when there is no root view for this host and the id is positive. With an id
+        // of 0 and no kept view, null is returned and the dialog has no content view. The null
+        // parent leaves attaching the view to the framework.
         if (mRootView == null && getLayoutId() > 0) {
             mRootView = inflater.inflate(getLayoutId(), null);
+            mRootHost = mContext;
             bindUI(mRootView);
         } else if (mRootView != null) {
             // A view may have only one parent, so the reused root must leave its old container
@@ -124,6 +142,36 @@
         return nbsView;
     }
 
+    /**
+     * Tells whether the kept root view was inflated for a host other than the current one. That
+     * happens to a retained instance whose activity was recreated, and to an instance that is shown
+     * again from another activity.
+     */
+    private boolean isRootViewStale() {
+        return mRootView != null && mRootHost != mContext;
+    }
+
+    /**
+     * Lets go of the root view and of the host it belongs to, so the next onCreateView inflates the
+     * layout and calls bindUI again.
+     */
+    private void releaseRootView() {
+        mRootView = null;
+        mRootHost = null;
+    }
+
+    /**
+     * Tells whether the host is finishing or about to be recreated. In both cases this very object
+     * will not show the dialog again.
+     */
+    private static boolean isHostEnding(Context host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.chinamobile.mcloud.client.mvp.BaseDialogFragment");
@@ -147,6 +195,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The root view is worth keeping only while its host can show the dialog again. Otherwise a
+        // retained instance would hold the views and the inflater of a dead activity. This needs
+        // mContext, so it comes before the reset.
+        if (isHostEnding(mContext)) {
+            releaseRootView();
+            mLayoutInflater = null;
+        }
         mContext = null;
     }
 
